The broadcast receiver for the first routine decides whether to run in a tangled way. The weekday check is written out twice, as two separate seven-branch chains with different day orders and uneven bracing. Each chain sits under one half of the comparison between the saved start and the saved date-time. Reading or changing the run rule means keeping both chains in step by hand, and a slip in one would silently break one day in one case. The rule should be stated once: the routine is due by the saved times and today's flag is on. Loading and deciding should be clearly separated, and what the receiver does for every input must stay the same.

Today onReceive does everything in one long body. It reads the "main" preferences into fields, builds three Calendars, and then decides whether to call routine. The decision is a two-level if. The outer level compares startTime with nowCalendar using compareTo <= 0. When the start is at or before the saved date-time, the inner level also needs nowCalendar to be earlier than currentCalendar. Only then does a weekday chain run. In the else half, a second weekday chain runs with no time condition at all.

The two weekday chains do the same job. Each takes DAY_OF_WEEK from a fresh Calendar.getInstance() and compares it with each Calendar constant in turn. Each calls routine() when that day's int flag equals 1. But the first chain starts at MONDAY and the second at SUNDAY. The closing braces are placed differently in each, and some branches leave their closing brace on the following line. Nothing about the behaviour depends on those differences, yet a reader has to check fourteen branches to see that.

That duplication is the real weakness. If the flag rule ever changes, both copies must change together, and nothing ties them. Suppose someone edits one chain to accept another value, or mistypes a flag name in one branch. Then one weekday would behave differently depending on which side of the time comparison the saved values fall. That is a very hard thing to notice from the outside.

Collapsed, the logic is a single conjunction. Take the outer condition "start after saved" and call it A, and take the inner condition "saved before now" and call it B. The old code runs the routine when A holds and today's flag is on. It also runs it when A is false, B holds, and the flag is on. That is exactly (A or B) and flag. So I split the decision into two small predicates. isDue returns true when startTime is after nowCalendar, and otherwise returns whether nowCalendar is before currentCalendar. isTodayOn reads DAY_OF_WEEK from a fresh Calendar and asks whether the flag for that day equals 1. onReceive then calls routine() only when both hold.

I evaluate isDue first and combine the two with &&, so the weekday is only computed when the routine is due. That matches the old order, where the Calendar for the weekday was created inside the branches that had already passed the time checks. The fresh Calendar still uses the default time zone at delivery, not either saved date. I move the comment that says so onto isTodayOn.

For the weekday lookup I use a switch on the Calendar day constants that returns the matching int field. The constants are compile-time ints, so they are valid case labels. I considered an int array indexed by DAY_OF_WEEK, built from the seven fields after loading. But that adds a second copy of state that can drift from the fields if someone sets a field later. A switch over the fields themselves cannot go stale. The default case returns 0, which counts as off. DAY_OF_WEEK is always one of the seven constants, so that default should never be reached. It also keeps the stated rule intact: only a flag equal to 1 turns a day on.

The loading part becomes its own method, loadRoutine(Context). It holds the existing lines unchanged, from reading the preferences through building the Calendars and the settings fields. I leave the local string that concatenates the saved date parts where it is, at the end of the loading code. It is not part of the decision and I am not touching it. The doubled assignment of audioManager also stays as it is. Keeping onReceive down to "load, then decide" makes the receiver readable at a glance. loadRoutine and the predicates are package-private, next to the package-private fields, so a test in the same package can drive them. onReceive keeps its public signature, and the class keeps its name. The alarm set up from the editor screen still targets this class, so the test that checks the saved intent's component name is unaffected.

Two worked examples show the behaviour is unchanged. First, take start 07:00, saved 07:50, a broadcast at 08:00 on a Tuesday, and main_tu_1 equal to 1. The old code finds startTime at or before nowCalendar, then nowCalendar before currentCalendar, then walks the first chain to TUESDAY and calls routine(). The new code has isDue: start is not after saved, but saved is before now, so it returns true. isTodayOn looks up TUESDAY, gets 1, and routine() runs. With the saved time moved to 08:10, the old inner if fails and nothing happens. The new isDue returns false, and the weekday is never consulted.

Second, take start 08:00, saved 07:50, on a Sunday with main_su_1 at its default 0. The old code goes to the else half, finds SUNDAY, and skips because the flag is not 1. The new isDue returns true at once because the start is after the saved time. isTodayOn returns false because the lookup gives 0, so routine() is not called. Now set main_su_1 to 2. Both versions still skip, since only 1 counts.

A few edge cases need care. If the start and the saved time are equal, the old code treated them as "not after", and so does the new code: compareTo returns 0 and the first check in isDue fails. Missing date keys default to 0, and the Calendars stay lenient, so day 0 still rolls back to the end of the previous month. Nothing in the loading changes, so those values are built exactly as before. routine() still checks routineEnabled and mainSwitchOn itself, so a due and flagged day with the main switch off still applies nothing.

Some comments have to follow the code. The class comment says onReceive loads the preferences and that routine and routine_name need onReceive to have run first. The loading now happens in loadRoutine, and the new predicates read the same fields, so the comment must name them and say which method refreshes the fields. The comment on the three Calendars says only their ordering is used, and I point it at isDue. The comment on the weekday flags keeps its rule and now mentions where the rule is applied. The routine Javadoc gains a line saying when onReceive calls it. The two example comments from the old branches move onto isDue, worded for the single method.

A test should pin down the whole truth table of the time comparison. It needs a start after the saved time, a start equal to it, and a start before it, each with the saved time both before and after now. It should check the routine is reached exactly when isDue says so. It should also cover each of the seven weekdays mapping to its own flag, and a flag value of 2 counting as off. For a test, dayFlag can be called directly with each Calendar constant after setting the fields. That removes any dependence on the day the test runs, which the old code could not offer.

I am not changing the notification, the settings applied, or any preference key. The receiver reads the same keys with the same defaults and posts the same notification id. It applies Wi-Fi, Bluetooth, the five volumes and brightness in the same order, and only under the same conditions as before.

@@ -1,10 +1,11 @@
 /*
- * Runs one saved settings routine when its broadcast arrives. onReceive loads the schedule,
- * weekday flags and target settings from the "main" preferences, using keys ending in _1. It then
- * compares two saved date-times and checks today's weekday to decide whether to call routine.
- * routine has routine_name post a notification and then applies the Wi-Fi, Bluetooth, volume and
- * brightness values. Everything lives in instance fields that onReceive overwrites on each
- * broadcast, so routine and routine_name need onReceive to have run first.
+ * Runs one saved settings routine when its broadcast arrives. onReceive has loadRoutine read the
+ * schedule, weekday flags and target settings from the "main" preferences, using keys ending in
+ * _1. It then calls routine only when isDue, which compares two saved date-times, and isTodayOn,
+ * which checks today's weekday flag, both agree. routine has routine_name post a notification and
+ * then applies the Wi-Fi, Bluetooth, volume and brightness values. Everything lives in instance
+ * fields that loadRoutine overwrites on each broadcast, so routine, routine_name, isDue and
+ * isTodayOn need it to have run first.
  */
 package com.com.alishamyleh.settingsTimer.finalproject.hard_work;
 
@@ -33,13 +34,14 @@
 	SharedPreferences  mainPrefs;
 	/**
 	 * startTime is the saved routine start, nowCalendar is the date-time saved under the *_now_1
-	 * keys, and currentCalendar is the moment the broadcast arrived; only their ordering is used.
+	 * keys, and currentCalendar is the moment the broadcast arrived; only their ordering is used,
+	 * and only by isDue.
 	 */
 	Calendar currentCalendar,nowCalendar,startTime;
 	/**
 	 * A weekday counts as on only when its flag equals 1; any other stored int, including the
-	 * default 0, leaves it off. The date parts go straight into Calendar, so month is 0-based (0
-	 * is January).
+	 * default 0, leaves it off. dayFlag picks the flag for a weekday and isTodayOn applies this
+	 * rule. The date parts go straight into Calendar, so month is 0-based (0 is January).
 	 */
 	int sundayOn, mondayOn, tuesdayOn, wednesdayOn, thursdayOn, fridayOn, saturdayOn, year, month, dayOfMonth, hour, minute, nowYear, nowMonth, nowDay, nowHour, nowMinute;
 	/**
@@ -49,6 +51,19 @@
 	int soundValue,brightnessValue;boolean wifiOn,bluetoothOn,flightOn,mainSwitchOn,routineEnabled; //to initiate
 	@Override
 	public void onReceive(Context c, Intent intent) {
+		loadRoutine(c);
+		// One rule for every weekday: the saved times must make the routine due and today's flag
+		// must be on.
+		if (isDue() && isTodayOn()) {
+			routine();
+		}
+	}
+
+	/**
+	 * Reads the schedule, weekday flags and target settings saved under the *_1 keys of the
+	 * "main" preferences and captures the three Calendars; every broadcast reloads them.
+	 */
+	void loadRoutine(Context c) {
 		mainPrefs = c.getSharedPreferences("main", Context.MODE_PRIVATE);
 		appContext = c.getApplicationContext();
 		// The spaces on both sides separate this word from the routine name it is appended to in
@@ -83,56 +98,52 @@
 		this.startTime.set(Calendar.YEAR, year); this.startTime.set(Calendar.MONTH, month); this.startTime.set(Calendar.DAY_OF_MONTH, dayOfMonth); this.startTime.set(Calendar.HOUR_OF_DAY, hour);  this.startTime.set(Calendar.MINUTE, minute); nowCalendar.set(nowYear, nowMonth, nowDay,nowHour,nowMinute);
 		
 		String startTimeNowCalendar= year+" " + month+" " +dayOfMonth+" " +hour+" " +minute+ "  "  + nowCalendar.get(Calendar.MONTH)+" " +nowCalendar.get(Calendar.DAY_OF_MONTH)+" " +nowCalendar.get(Calendar.HOUR_OF_DAY)+" " +nowCalendar.get(Calendar.MINUTE);
-		// once the start time is not after the saved time, the saved time must already be in the past
-		if (this.startTime.compareTo(nowCalendar) <= 0) {
-			// Reached when the start is at or before the saved date-time; the routine runs only if
-			// that saved date-time is earlier than now. Example: start 07:00, saved 07:50,
-			// broadcast at 08:00 runs it; a saved 08:10 skips it whatever the weekday.
-			if (nowCalendar.compareTo(currentCalendar) < 0) {
-
-				Calendar calendar = Calendar.getInstance();
-
-				// The weekday comes from a fresh Calendar at delivery in the default time zone,
-				// not from either saved date.
-				int day = calendar.get(Calendar.DAY_OF_WEEK);
-
-
-				if(Calendar.MONDAY == day){if (mondayOn == 1){routine();}
-				} else if (Calendar.TUESDAY == day) {if (tuesdayOn == 1){routine();  }
-				} else if (Calendar.WEDNESDAY == day) {if (wednesdayOn == 1) {routine();   }
-				} else if (Calendar.THURSDAY == day) {if (thursdayOn == 1) {routine();    }
-				} else if (Calendar.FRIDAY == day) {if (fridayOn == 1){routine();     }
-				} else if (Calendar.SATURDAY == day) {if (saturdayOn == 1){routine(); }
-				} else if (Calendar.SUNDAY == day){ if (sundayOn == 1) { routine(); }}
-
-
-			}
-
-		} 
-		else {
-
-
-
-			// Reached when the start is after the saved date-time; here only today's flag decides.
-			// Example: start 08:00, saved 07:50 runs the routine on any day whose flag is 1.
-			Calendar calendar = Calendar.getInstance();
-
-			int day = calendar.get(Calendar.DAY_OF_WEEK);
-
-			if (Calendar.SUNDAY == day) { if (sundayOn == 1) {routine();  }
-			} else if (Calendar.MONDAY == day) {if (mondayOn == 1) {routine();
-			} }else if (Calendar.TUESDAY == day) { if (tuesdayOn == 1){routine(); }
-			} else if (Calendar.WEDNESDAY == day) {if (wednesdayOn == 1) {routine();
-			} } else if (Calendar.THURSDAY == day) {if (thursdayOn == 1) {routine();   }
-
-			} else if (Calendar.FRIDAY == day) { if (fridayOn == 1) {routine();  }
-			} else if (Calendar.SATURDAY == day) { if (saturdayOn == 1) {routine();      }
-			}}
+	}
+
+	/**
+	 * Decides from the saved times alone whether the routine is due. When the start is after the
+	 * saved date-time it is always due, e.g. start 08:00 and saved 07:50. Otherwise, including an
+	 * equal start, the saved date-time must be earlier than the moment the broadcast arrived:
+	 * start 07:00, saved 07:50 and a broadcast at 08:00 is due, while a saved 08:10 is not,
+	 * whatever the weekday.
+	 */
+	boolean isDue() {
+		if (this.startTime.compareTo(nowCalendar) > 0) {
+			return true;
+		}
+		return nowCalendar.compareTo(currentCalendar) < 0;
+	}
+
+	/**
+	 * Checks today's flag. The weekday comes from a fresh Calendar at delivery in the default
+	 * time zone, not from either saved date.
+	 */
+	boolean isTodayOn() {
+		Calendar calendar = Calendar.getInstance();
+		int day = calendar.get(Calendar.DAY_OF_WEEK);
+		return dayFlag(day) == 1;
+	}
+
+	/**
+	 * Returns the flag saved for a Calendar.DAY_OF_WEEK value; any other value gives 0, which
+	 * counts as off.
+	 */
+	int dayFlag(int day) {
+		switch (day) {
+			case Calendar.SUNDAY: return sundayOn;
+			case Calendar.MONDAY: return mondayOn;
+			case Calendar.TUESDAY: return tuesdayOn;
+			case Calendar.WEDNESDAY: return wednesdayOn;
+			case Calendar.THURSDAY: return thursdayOn;
+			case Calendar.FRIDAY: return fridayOn;
+			case Calendar.SATURDAY: return saturdayOn;
+			default: return 0;
+		}
 	}
 
 	/**
 	 * Applies settings in a fixed order: notification, Wi-Fi, Bluetooth, five stream volumes, then
-	 * brightness.
+	 * brightness. onReceive calls it only when isDue and isTodayOn both hold.
 	 */
 	public void routine(){
 		if(routineEnabled && mainSwitchOn){
